The ranking screen gives no diagnostics at all, so when it misbehaves there is nothing to go on. A rank page that failed to build only surfaces later as an adapter failure. A selectPage call with an index outside the three pages silently lands on some other tab. A back tap from a host that is not MainActivity crashes with nothing saying which host it was. Tab changes are not traced either. Developers need log output that shows which tab becomes current and flags these cases, while the screen keeps behaving exactly as it does today.

The fragment builds its three rank pages in setupPager. It stores them in the fixed-size pages array, hands them to a RankPagerAdapter and links the ViewPager's onPageSelected to a FragmentContainerHelper that moves the indicator. Other code switches tabs through selectPage, which passes the index straight to viewPager.setCurrentItem. The back icon runs openSideMenu, which casts getActivity() to MainActivity and calls selectTab(0). Nothing on any of these paths writes to the log.

I see four spots where that hurts. First, the pages come from RankFragmentFactory.create followed by a cast. If a slot ends up null, RankPagerAdapter.getItem returns pages[i] as is, and the failure shows up later inside the fragment machinery, far from its cause. Second, selectPage accepts any int. ViewPager probably clamps an out-of-range item to the nearest valid page, so a bad caller just sees the wrong tab with no hint why. Third, openSideMenu's own comment admits the cast throws ClassCastException for another host. If getActivity() is null, the cast passes and selectTab throws a NullPointerException instead. Neither exception says which host was actually attached. Fourth, page changes go only to the helper, so there is no trace of which tab became current or how it maps to the titles.

I will use android.util.Log with one TAG constant for the class. The file already builds on the Android platform, and Log needs no new dependency. Routing this through the BaseFragment hierarchy or a framework logger would mean relying on code I would first have to check, and plain Log is what any Android developer expects to filter on.

In setupPager, right after the three create calls, I loop over pages. I warn for any null slot, naming the slot index, and then write one debug line with the page and title counts. The slot order there deliberately differs from the create arguments, so naming the slot rather than the argument is what lets someone match the warning to a tab. The onPageSelected listener gets a debug line with the position and its title before helper.handlePageSelected runs. The title lookup is guarded by a bounds check against titles.length and falls back to "?", so the logging itself can never throw.

selectPage computes the adapter's count, treating a missing pagerAdapter as 0. It warns when pageIndex is below 0 or at least that count, and otherwise writes a debug line. It then calls setCurrentItem exactly as before, so callers get the same result as today. For example, selectPage(1) logs "selectPage: 1" and shows the heart tab, as it does now. selectPage(5) today quietly ends up on the last page. With the warning it logs "selectPage: index 5 outside 0..2, ViewPager will clamp it" and then behaves the same. If selectPage runs before setupPager, count is 0 and the message reads "outside 0..-1". That is awkward but accurate, and it points straight at the ordering problem.

openSideMenu gets an instanceof check before the cast. When the host is not a MainActivity, it logs an error naming the host class, or "null" when there is no activity. It deliberately does not return early. The comment documents that a foreign host throws, and swallowing the tap would be a behaviour change the task does not ask for. So the existing comment stays true, and the exception now comes with a log line explaining it.

Nothing else has to change. The ButterKnife view binding keeps addressing the same fields, and no public or package-visible name is touched. The only additions are the import, the private static TAG, and the log statements with the guards that serve them.

A test should pin down three things. selectPage with an index of 0, 1 or 2 logs at debug and selects that page. An out-of-range index logs a warning but still reaches setCurrentItem with the original value. A host that is not a MainActivity produces the error log before the same ClassCastException as today. Robolectric's ShadowLog is the natural way to assert the log side without disturbing the pager behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
   private RankFragmentFactory[] pages = new RankFragmentFactory[3];
   private IndexRankFragment.RankPagerAdapter pagerAdapter;
 
+  private static final String TAG = "IndexRankFragment";
+
   private void setupPager() {
     final String[] titles = new String[] {
       getString(R.string.rank_money_title), getString(R.string.rank_heart_title), getString(R.string.rank_room_title)
@@ -76,6 +79,13 @@
     pages[0] = (RankFragmentFactory) RankFragmentFactory.create(1);
     pages[1] = (RankFragmentFactory) RankFragmentFactory.create(0);
     pages[2] = (RankFragmentFactory) RankFragmentFactory.create(2);
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == null) {
+        // A null slot would only fail later inside the adapter; report it where it happens.
+        Log.w(TAG, "setupPager: rank page at slot " + i + " was not created");
+      }
+    }
+    Log.d(TAG, "setupPager: " + pages.length + " rank pages for " + titles.length + " titles");
 
     pagerAdapter = new IndexRankFragment.RankPagerAdapter(getChildFragmentManager());
     // A limit of 2 keeps up to two pages on each side alive, so with three pages none is torn down
@@ -140,6 +150,8 @@
 
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
+        String title = position >= 0 && position < titles.length ? titles[position] : "?";
+        Log.d(TAG, "onPageSelected: position=" + position + " title=" + title);
         helper.handlePageSelected(position);
       }
     });
@@ -148,6 +160,12 @@
 
   @Override
   public void selectPage(int pageIndex) {
+    int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    if (pageIndex < 0 || pageIndex >= count) {
+      Log.w(TAG, "selectPage: index " + pageIndex + " outside 0.." + (count - 1) + ", ViewPager will clamp it");
+    } else {
+      Log.d(TAG, "selectPage: " + pageIndex);
+    }
     viewPager.setCurrentItem(pageIndex);
   }
 
@@ -187,6 +205,12 @@
   }
 
   private void openSideMenu(View view) {
+    if (!(getActivity() instanceof MainActivity)) {
+      // Only reports the host; the cast or selectTab below still fails as before.
+      Log.e(TAG, "openSideMenu: host is "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + ", expected MainActivity");
+    }
     MainActivity activity = (MainActivity) getActivity();
     // Assumes the host is MainActivity, otherwise the cast throws ClassCastException; tab 0 is
     // selected regardless of which view was tapped.
